The call dialog's panel width depends entirely on the caller. If `setWidth` is never called, the width stays 0 and `create` produces a zero-wide panel. The existing comment admits this instead of preventing it. The panel is also always four fifths of the given width, with no way to make a dialog narrower or wider.

Wanted: a dialog built without an explicit width should still come out a sensible size, based on the display width. Callers should also be able to choose the panel's share of the base width, with the current four-fifths kept as the default. Dialogs that pass a width today must look exactly as they do now.

The builder keeps a single `width` int and uses it once, in `create`, where the panel's layout params get `width / 5 * 4`. The field's own comment says it stays 0 unless `setWidth` is called, and that this leaves the panel zero wide. Two things are fixed at this point in `create`: the base the panel is measured against, and the four-fifths share. A caller who forgets `setWidth` gets an invisible dialog. A caller who wants a narrower or full-width panel has no way to ask for one.

The program probably always calls `setWidth` with the screen width before `create` today. Both the goods detail and the "more" screen do exactly that. So the zero-wide case is a trap waiting for the next caller rather than a visible fault. The builder itself holds a `Context`, and that is enough to learn the display width. Every caller currently computes the same value by hand and passes it in, so the builder is in a good position to supply it itself.

The fix I want has two parts. First, when no usable base width has been given, `create` falls back to the display width from `context.getResources().getDisplayMetrics()`. Second, the four-fifths share becomes a ratio the caller can set through a new setter, with numerator 4 and denominator 5 as field defaults. The width calculation moves into a small private helper. `create` keeps its shape and assigns the helper's result to `params.width`.

I considered making the fallback inside `setWidth`, reading the display width when 0 is passed. That does nothing for the case the comment warns about, where `setWidth` is never called at all. The decision has to happen at `create` time, from whatever the field holds then.

I also considered a float fraction for the ratio. The existing arithmetic divides first and then multiplies in integers. The comment spells out the resulting values: 1080 gives 864, and 1082 gives 216 * 4 = 864 as well. To keep current dialogs pixel-identical, the helper computes `base / widthDenominator * widthNumerator` in the same order. With the defaults this is exactly `width / 5 * 4`. A float would round 1082 to 865 and change existing layouts. Two ints keep the old truncation and still let a caller say 1/1 or 9/10.

What counts as "no width given"? I treat any value of zero or less as unset. Zero is the field's default and the documented failure. A negative width today yields a negative layout width. For example, -1080 gives -864, which is not one of the special negative layout constants and cannot be what any caller means. Positive values behave exactly as before. Because `setWidth` can still override, a positive value passed explicitly always wins over the display width.

The ratio setter validates its arguments. A denominator of zero would throw an arithmetic exception inside `create`, far from the mistake. A zero numerator would reproduce the zero-wide panel the change is meant to remove, and a negative one would give a negative width. A numerator larger than the denominator would make the panel wider than its base, and with a screen-width base that overflows the screen. So the setter throws `IllegalArgumentException` unless 0 < numerator <= denominator. The message includes the offending pair, and the error is raised at the call site where the mistake is made. The setter returns the builder like the other setters do, so it chains the same way.

Walking through examples. Today, a builder with `setWidth(1080)` gets a panel of 1080 / 5 * 4 = 864. Under the new lines it gets 1080 / 5 * 4 = 864 again, and 1082 still gives 864. Today, a builder with no `setWidth` gets 0 / 5 * 4 = 0, a zero-wide panel. Under the new lines, on a display 720 pixels wide, it gets 720 / 5 * 4 = 576. A builder with `setWidth(1080)` and a ratio of 1/1 gets 1080. With a ratio of 9/10 it gets 108 * 9 = 972.

There is one remaining edge in the fallback. If the base is smaller than the denominator, the division truncates to 0 and the panel is again zero wide. With real display widths in the hundreds of pixels and small denominators, that cannot happen through the fallback. It can only happen through an absurd explicit width or a denominator larger than the base, which I leave as the caller's responsibility, as today.

Several comments need to change with the code. The field comment on `width` becomes false, since zero now means "use the display width" rather than "zero wide". The comment in `create` about dividing before multiplying moves to the helper and names the default ratio. The class comment should say how the panel width is derived. The short comment over `setWidth` gets a note that zero or less falls back to the display width. I need one new import, `android.util.DisplayMetrics`, for the local variable in the helper. It comes from the same platform the file already imports from.

Nothing else in `create` changes. The button, message and title handling, the listener wiring through the package-private listener fields, and the content view are untouched. Existing call sites compile and get the same dialogs. Those that set a positive screen width keep the identical pixel width, and none of them calls the new setter.

Tests should pin down the following. With `setWidth(1080)` and no ratio, the panel's layout width is 864. 1082 also gives 864, confirming the truncation order survived. With no `setWidth`, the width equals the display width divided by 5 times 4 and is not zero. `setWidth(0)` and a negative width both behave like the unset case. `setWidthRatio(1, 1)` with a base of 1080 gives 1080. The setter rejects 0/5, 4/0, negative values and 6/5 with `IllegalArgumentException`, and leaves the previous ratio in place when it throws.

One interaction with the builder's reuse is worth noting. Callers set new messages and buttons on the same builder after `create`. The ratio and width are read only inside `create`, so changing them afterwards affects only dialogs created later. This differs from the listener fields, which each press reads live. I will leave the listener comment as it is, because that behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 /**
  * Builds a ThemedDialog from dialog_call_layout. A null message, title or button text hides that
- * view, and a button is wired only when both its text and listener are set.
+ * view, and a button is wired only when both its text and listener are set. The panel takes a
+ * share of a base width, 4/5 unless setWidthRatio says otherwise; the base is the width given to
+ * setWidth, or the display width when none was given.
  */
 public class CallDialogBuilder {
     private Context context;
@@ -27,9 +30,15 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     /**
-     * Stays 0 unless setWidth is called, which leaves the panel zero wide.
+     * Base width for the panel in pixels. Zero or less means none was given, and create falls
+     * back to the display width.
      */
     private int width;
+    /**
+     * Share of the base width the panel takes, 4/5 unless setWidthRatio is called.
+     */
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
 
     public CallDialogBuilder(Context context) {
         this.context = context;
@@ -47,9 +56,7 @@
         View layout = inflater.inflate(R.layout.dialog_call_layout, null);
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.callDialogLinearLayout);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Divides before multiplying, so the remainder is dropped first: 1080 gives 864, and 1082
-        // gives 216 * 4 = 864 as well.
-        params.width = width / 5 * 4;
+        params.width = resolvePanelWidth();
         linearLayout.setLayoutParams(params);
         if (positiveText != null) {
             ((TextView) layout.findViewById(R.id.positiveButton))
@@ -96,8 +103,21 @@
     }
 
     //设置宽度
+    // Base width in pixels; zero or less falls back to the display width.
     public CallDialogBuilder setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    //设置宽度比例
+    // The panel takes numerator/denominator of the base width; the ratio must lie in (0, 1].
+    public CallDialogBuilder setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1, got "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
         return this;
     }
 
@@ -122,4 +142,18 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Works out the panel width from the base width and the ratio. Divides before multiplying,
+     * so the remainder is dropped first: with the default 4/5, 1080 gives 864, and 1082 gives
+     * 216 * 4 = 864 as well.
+     */
+    private int resolvePanelWidth() {
+        int base = width;
+        if (base <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            base = metrics.widthPixels;
+        }
+        return base / widthDenominator * widthNumerator;
+    }
 }
